When a row element's JSON has a bare number under `value`, such as `"value": 5`, the number is silently discarded and the row ends up with no value. Numeric values should be kept as text, as if they had been sent quoted, so rows don't lose content. Booleans, objects and nulls should still give no value.

The `value` key is decoded by peeking at the next token. Only `STRING` and `BEGIN_ARRAY` have their own branches, so a `NUMBER` token falls into `else`, where `reader.skipValue()` consumes it and the result is null. The comment there even gives `"value": 5` as an example of accepted and dropped input. Nothing fails, so whoever sends an unquoted number just gets a row without its value.

The simplest fix is to let `NUMBER` share the `STRING` branch. Moshi's built-in string adapter reads through `nextString()`, which accepts a number token and returns its text, and the branch already wraps that text in `RowValue.TextValue`. I prefer this to a numeric variant of `RowValue`, because that type lives elsewhere and every exhaustive `when` over it would probably need another case. I also avoid going through `nextDouble()`, since that would turn 5 into "5.0" and could lose digits of a long identifier.

With the present code, `"value": 5` gives null and `"value": "5"` gives `TextValue("5")`; afterwards both give `TextValue("5")`. For `"value": 4.50` the result changes from null to `TextValue("4.50")` when reading JSON text, because the reader hands back the literal. `"value": true` stays null: a boolean is unlikely to be meant as row text, and `nextString()` would reject it, so it must keep going to `else`. Objects and JSON nulls also stay there.

One consequence is that a number does not return to its numeric form: a `TextValue` is written as a JSON string, so 5 comes back out as "5". That seems acceptable, as the value was lost entirely before, but the header comment should mention it. The comment in `else` also needs a different example, since 5 is no longer dropped. Tests should pin down an integer, a decimal with a trailing zero, a quoted number, and a boolean, an object and a null that still yield no value, each followed by another key to show the reader is left in the right position.

@@ -1,6 +1,7 @@
 /*
  * Supplies Moshi with a hand-written conversion for RowElementDto, needed because the JSON value
- * key may hold either a string or an array of carousel objects. Reading starts from a default
+ * key may hold either a string or an array of carousel objects. A number there is read as text,
+ * and is written back as a JSON string. Reading starts from a default
  * RowElementDto and replaces one field per recognised key with copy, so absent keys keep their
  * defaults, a repeated key keeps its last value, and unrecognised keys are skipped. Writing emits
  * every key in a fixed order, regardless of which keys were read. Both methods take the delegate
@@ -55,12 +56,14 @@
                 "colour" -> row = row.copy(colour = stringAdapter.fromJson(reader))
                 "list" -> row = row.copy(listWidgetItems = listAdapter.fromJson(reader))
                 "value" -> {
-                    // `value` is either a plain string or an array of carousel objects
+                    // `value` is either plain text (a string or a bare number) or an array of
+                    // carousel objects
                     val v =
                         when (reader.peek()) {
-                            // A string token becomes TextValue; the empty-string fallback applies
-                            // only if the string adapter returns null.
-                            JsonReader.Token.STRING -> {
+                            // A string or number token becomes TextValue. The string adapter reads
+                            // a number as its text, so 5 gives the same row as "5"; the
+                            // empty-string fallback applies only if that adapter returns null.
+                            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
                                 val s = stringAdapter.fromJson(reader) ?: ""
                                 RowValue.TextValue(s)
                             }
@@ -73,9 +76,9 @@
                                 RowValue.ListValue(list)
                             }
                             else -> {
-                                // Any other token, such as a JSON null, a number or an object, is
+                                // Any other token, such as a JSON null, a boolean or an object, is
                                 // consumed and the row's value is set to null, so input like
-                                // "value": 5 is accepted and dropped.
+                                // "value": true is accepted and dropped.
                                 reader.skipValue()
                                 null
                             }
